The start routine of the template-identifier stage mixes the API call with the rules for notifying its observer. The "is there an observer?" test is written out once on the success path and again at the top of the failure path, and the choice of failure callback is nested inside that same catch block. Any change to how outcomes are reported therefore has to be repeated in two places. Restructure the stage so the retrieval reads as one step and observer notification is decided in one place. Every callback, its order and the existing failure behaviour must stay exactly as they are.

Today start() does three things in one block. It calls contentAPIRepo.getIdentifier with the stored access token and dependency. On success it stores the result in templateIdentifier and, if an observer is set, calls handleSuccessfulRetrieveLawtexTemplateIdentifier. On a FailedFindTemplateByContentAPIException it returns early when there is no observer. Otherwise it calls handlePreconditionFailed when the cause equals PRECONDITION_FAILED, and handleFailedRetrieveLawtexTemplateIdentifier for any other cause.

The awkwardness is the observer check. It appears twice, in two different shapes: an inline "if (observer != null)" on the success path, and an "if (observer == null) return;" guard on the failure path. The cause-to-callback mapping then sits under that guard inside the catch. A reader has to work out from both branches that "no observer means nothing is reported". Anyone adding another outcome would have to copy the null test a third time.

I want start() to state only the retrieval and which outcome to report. The "only if someone is listening" rule should live in one private helper that takes a Consumer of RetrieveLawtexTemplateIdentifierObserver and runs it against the field when it is non-null. The success path then passes a method reference to handleSuccessfulRetrieveLawtexTemplateIdentifier. The failure path passes a lambda that forwards the caught exception, together with the observer it receives, to a second helper. That second helper is a private static method that maps the exception cause to handlePreconditionFailed or handleFailedRetrieveLawtexTemplateIdentifier. Consumer needs an import from java.util.function, which is in the standard library.

An alternative the code hints at is a do-nothing observer installed when none is set, which would remove the null test entirely. I am not taking it. The observer type probably declares more than the three callbacks used here, and I would have to implement it blindly. It would also change what the field holds and may matter to the base class's own handling of observers. Another option is to compute the callback from the cause before checking for an observer. That moves the call to e.getExceptionCause().equals(...) ahead of the null check. With no observer set and a null cause, that would throw where the present code quietly returns. Deferring the mapping into the lambda keeps evaluation order exactly as it is: the cause is only inspected when an observer exists. For the same reason I keep the comparison as e.getExceptionCause().equals(...) rather than turning it around or using ==, so a null cause with an observer present still fails the same way.

Ordering stays the same. templateIdentifier is still assigned before the success notification, so getTemplateIdentifier inside the callback still returns the new value, and the existing comment about that remains true. The success notification still sits inside the try. If a success handler were to throw FailedFindTemplateByContentAPIException, it is still caught and reported as a failure, just as before. The caught exception is already declared final, so the lambda can capture it without any change.

The comments move with the logic they describe. The note that an absent observer hears neither success nor failure belongs on the notifying helper. The note that any cause other than PRECONDITION_FAILED goes to the general handler, which is not given the exception, belongs on the mapping helper. The remark that a failure leaves templateIdentifier at its previous value stays in the catch. The class header and the setter comments remain accurate as written.

For an example, suppose the repository returns "abc-123" and an observer is set. Under the present code and under the new one, templateIdentifier becomes "abc-123" and then handleSuccessfulRetrieveLawtexTemplateIdentifier is called once. Now suppose a previous run left "abc-123" and the next call throws with cause PRECONDITION_FAILED while no observer is set. Today the catch returns at the null guard. Afterwards the helper skips the lambda, so the cause is never read. In both cases nothing is reported and templateIdentifier is still "abc-123". With an observer present and a cause other than PRECONDITION_FAILED, both versions call only handleFailedRetrieveLawtexTemplateIdentifier.

A test for the stage should pin these cases down with a mocked repository and observer. On success, the identifier is set and only the success callback fires. A PRECONDITION_FAILED cause calls only handlePreconditionFailed. Another cause calls only the general failure handler. With a null observer, no exception escapes on either path and a failure keeps the old identifier. A test that reads getTemplateIdentifier from inside the success callback would guard the ordering guarantee.

Nothing public changes. The setters, the getter and the overridden setObserver keep their signatures and chaining, and the two new methods are private. The @Loggable aspect probably intercepts only the public stage methods through the Spring proxy, so the private helpers should not add log entries. That still has to be checked if logging output is compared anywhere.

@@ -14,6 +14,8 @@
 import br.com.brivavo.models.LawtexDependency;
 import br.com.brivavo.observers.RetrieveLawtexTemplateIdentifierObserver;
 import br.com.brivavo.production_stages.observer.IObserverProductionStage;
+
+import java.util.function.Consumer;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -39,18 +41,31 @@
             // The field is set before the success callback, so the getter already returns the new
             // identifier inside that callback.
             templateIdentifier = contentAPIRepo.getIdentifier(accessToken, lawtexDependency);
-            if (observer != null) observer.handleSuccessfulRetrieveLawtexTemplateIdentifier();
+            notifyObserver(RetrieveLawtexTemplateIdentifierObserver::handleSuccessfulRetrieveLawtexTemplateIdentifier);
         } catch (final FailedFindTemplateByContentAPIException e) {
-            // With no observer set, neither success nor failure is reported, and a failure leaves
-            // templateIdentifier at its previous value.
-            if (observer == null) return;
-            // Any cause other than PRECONDITION_FAILED goes to the general failure handler, which
-            // is not given the exception.
-            if (e.getExceptionCause().equals(FindTemplateByContentExceptionCause.PRECONDITION_FAILED))
-                observer.handlePreconditionFailed();
-            else
-                observer.handleFailedRetrieveLawtexTemplateIdentifier();
+            // A failure leaves templateIdentifier at its previous value.
+            notifyObserver(target -> reportFailure(target, e));
         }
+    }
+
+    /**
+     * Hands the observer to the given callback. With no observer set, neither success nor failure
+     * is reported.
+     */
+    private void notifyObserver(final Consumer<RetrieveLawtexTemplateIdentifierObserver> callback) {
+        if (observer != null) callback.accept(observer);
+    }
+
+    /**
+     * Any cause other than PRECONDITION_FAILED goes to the general failure handler, which is not
+     * given the exception.
+     */
+    private static void reportFailure(final RetrieveLawtexTemplateIdentifierObserver target,
+                                      final FailedFindTemplateByContentAPIException e) {
+        if (e.getExceptionCause().equals(FindTemplateByContentExceptionCause.PRECONDITION_FAILED))
+            target.handlePreconditionFailed();
+        else
+            target.handleFailedRetrieveLawtexTemplateIdentifier();
     }
 
     public RetrieveLawtexTemplateIdentifier setAccessToken(final AccessToken accessToken) {
